The row binding in the pop-up cart adapter is hard to follow and repeats itself. The package-type check compares against the same literal product type in two places. The three stock branches each repeat the label colour lookup and the visibility of the plus and minus controls. Both click-handler setup methods take a count view they never use, and the minus one also takes an inventory it ignores. Each handler looks up the same list entry several times. The code should be simpler and state each rule once, with rows looking and behaving exactly as they do today.

Today getView decides twice whether the adapter is in package mode, each time by comparing productType with the literal "优惠套餐". The first check picks between hiding the price row and stock label or showing them, and filling in the stock state. The second check, further down, limits the name to three lines only when the type is not a package. If the literal changed in one spot and not the other, the two halves of the row would disagree about what kind of list they show. Nothing in the code ties the two checks together.

The stock part has the most repetition. For non-package rows it reads the inventory and walks three branches. Between 1 and 10 it sets "库存紧张" with pop_cart_txt_color and makes config_add_sub_rl VISIBLE. At 0 or below it puts "--" in the price, sets "暂时缺货" and makes the controls INVISIBLE. Above 10 it sets "库存充足" with common_txt_color2 and VISIBLE. The first and last branches differ only in the text and the colour resource. Yet each does its own colour lookup, its own setTextColor and its own visibility call.

I plan to move that decision into a small private method that takes the holder and the inventory. It handles the out-of-stock case first and returns early. The in-stock case then becomes one comparison against 10 that picks the text and the colour resource together, followed by a single VISIBLE call. The out-of-stock path keeps its current effect: it sets no text colour, so a recycled row keeps whatever colour it had, just as now. Changing that would be a visible difference and is not part of this task.

The package decision becomes one private method that compares a named constant with productType, and getView reads it once into a local. The visibility of item_pop_cart_price_ll1 and config_item_pop_sur depends only on that flag, so I compute GONE or VISIBLE once and apply it to both views. The stock method runs only for non-package rows, as the current else branch does. The later maxLines check reads the same local, so both halves of the row now depend on one answer.

I thought about going further and folding the plus and minus handlers into one method that changes the count by a delta. The code itself points that way, since both read the count, write it back, call the listener and redraw. But they differ in more than the sign. The plus handler compares against inventory and shows the "已超出库存数量" toast. It calls AddListener before notifyDataSetChanged. The minus handler redraws first and calls SubListener afterwards, and its comment says so. A shared method would need flags for the bound check, the toast and the order, and that would be harder to read than two short handlers. So I keep them separate and simplify each on its own.

Both setup methods take a counts TextView they never touch. setNumberSub also takes an inventory parameter that its handler never reads. I drop those parameters and fix the javadoc to list what is really passed. The methods are private, so no other class can depend on their signatures. The only outside use of this adapter is its constructor, setNewData and setConfigPopStateListener, and none of those change.

Inside the handlers, each click currently calls listData.get(position) up to four times. I fetch the entry once per click into a local and read the count once. The lookup still happens when the click occurs, not when the row is bound. That matters because setNewData can swap listData between a bind and a click, and the current code always works on whatever list is current at click time. Holding a bean reference from bind time would quietly change that.

In the minus handler the count is now a plain int and not a boxed Integer. getSelectItemCount is already compared with >= inventory and assigned to int in the plus handler, so the assignment works either way. The listeners still receive the value read back from the entry after the setter, as they do today.

Two concrete inputs show the behaviour stays the same. Take a non-package list whose row has inventory 10 and count 2. Today the first branch runs: "库存紧张", pop_cart_txt_color, controls VISIBLE. A plus click sees 2 is less than 10, stores 3, calls AddListener with 3 and redraws. Under the new lines, the stock method skips the out-of-stock return, finds 10 is at most 10, and sets the same text, colour and visibility. The plus click goes through the same check, stores 3 and reports 3 before the redraw. With inventory 11 the label becomes "库存充足" in common_txt_color2, as before.

Now take a package-type list with a row whose inventory is 0. Today the first check hides both views and skips the stock branches entirely. So the price stays formatted, for example "0.00" for a zero price, and not "--", and the name keeps no three-line limit. The new lines do the same, because the stock method is called only when the flag is false. The plus handler still refuses at count 0 with the toast, because it compares against the inventory passed at bind time regardless of type. That also matches the current code and the class comment.

Nothing else in the class needs to change. setNewData still swaps the list, type and total and redraws. The next bind simply evaluates the package flag against the new type. The comment above the handler wiring says each bind captures the current position and inventory; now only the plus handler takes inventory, so I reword that sentence to stay accurate. The comment on the count text stays valid, since the count is still turned into a String. It now comes from the local entry rather than another listData.get call, and that is the same object.

A test should bind rows with inventory 0, 1, 10 and 11 in both modes. It should check the label text, the label colour where one is set, the price text and the visibility of the controls, and expect the same results as today. It should also click plus at the inventory limit and minus at zero and check that nothing changes. Finally it should confirm that AddListener fires before the redraw and SubListener after it, each with the updated count.

@@ -33,6 +33,10 @@
      * "0.00".
      */
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
+    /**
+     * Product type whose rows hide the price row and the stock label.
+     */
+    private static final String PRODUCT_TYPE_PACKAGE = "优惠套餐";
     private String productType;
     private int countTotal;
 
@@ -108,59 +112,66 @@
 
         double price = productListBean.getPrice();
         holder.config_item_pop_price.setText(decimalFormats.format(price));
-        if ("优惠套餐".equals(productType)) {
-            holder.item_pop_cart_price_ll1.setVisibility(View.GONE);
-            holder.config_item_pop_sur.setVisibility(View.GONE);
-        } else {
-            holder.item_pop_cart_price_ll1.setVisibility(View.VISIBLE);
-            holder.config_item_pop_sur.setVisibility(View.VISIBLE);
-            int inventory1 = productListBean.getInventory();
-            // Stock thresholds: 1 to 10 shows "库存紧张", 0 or less replaces the price with "--" and
-            // makes the controls INVISIBLE (they keep their space), above 10 shows "库存充足". For
-            // example, inventory 10 takes the first branch and 11 takes the last.
-            if (inventory1 <= 10 && inventory1 > 0) {
-                holder.config_item_pop_sur.setText("库存紧张");
-                int color = ContextCompat.getColor(act, R.color.pop_cart_txt_color);
-                holder.config_item_pop_sur.setTextColor(color);
-                holder.config_add_sub_rl.setVisibility(View.VISIBLE);
-            } else if (inventory1 <= 0) {
-                holder.config_item_pop_price.setText("--");
-                holder.config_item_pop_sur.setText("暂时缺货");
-                holder.config_add_sub_rl.setVisibility(View.INVISIBLE);
-            } else {
-                int color = ContextCompat.getColor(act, R.color.common_txt_color2);
-                holder.config_item_pop_sur.setText("库存充足");
-                holder.config_item_pop_sur.setTextColor(color);
-                holder.config_add_sub_rl.setVisibility(View.VISIBLE);
-            }
+        boolean isPackage = isPackageType();
+        // Package rows hide the price row and the stock label; other rows show both and get their
+        // stock label from the inventory.
+        int labelVisibility = isPackage ? View.GONE : View.VISIBLE;
+        holder.item_pop_cart_price_ll1.setVisibility(labelVisibility);
+        holder.config_item_pop_sur.setVisibility(labelVisibility);
+        if (!isPackage) {
+            bindStockState(holder, productListBean.getInventory());
         }
         String name = productListBean.getProductName();
         if (!TextUtils.isEmpty(name)) {
             holder.config_item_pop_a.setText(name);
         }
-        if (!"优惠套餐".equals(productType)) {
+        if (!isPackage) {
             //设置最大显示的行数
             holder.config_item_pop_a.setMaxLines(3);
         }
         // The count is turned into a String with + "", because TextView.setText(int) would treat a
         // bare int as a resource id.
-        holder.config_item_cart_mer_number_.setText(listData.get(position).getSelectItemCount() + "");
+        holder.config_item_cart_mer_number_.setText(productListBean.getSelectItemCount() + "");
         // The handlers are set again on every bind, so a recycled row captures the current
-        // position and inventory and not those of the item it showed before.
-        setNumberSub(holder.config_item_cart_number_sub, holder.config_item_cart_mer_number_, position, productListBean.getInventory());
-        setNumberAdd(holder.config_item_cart_number_add, holder.config_item_cart_mer_number_, position, productListBean.getInventory());
+        // position (and, for the plus control, inventory) and not those of the item it showed
+        // before.
+        setNumberSub(holder.config_item_cart_number_sub, position);
+        setNumberAdd(holder.config_item_cart_number_add, position, productListBean.getInventory());
 
         return convertView;
+    }
+
+    /**
+     * Stock thresholds: 1 to 10 shows "库存紧张", 0 or less replaces the price with "--" and makes
+     * the controls INVISIBLE (they keep their space), above 10 shows "库存充足". For example,
+     * inventory 10 gets "库存紧张" and 11 gets "库存充足".
+     */
+    private void bindStockState(ViewHolder holder, int inventory) {
+        if (inventory <= 0) {
+            holder.config_item_pop_price.setText("--");
+            holder.config_item_pop_sur.setText("暂时缺货");
+            holder.config_add_sub_rl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean lowStock = inventory <= 10;
+        holder.config_item_pop_sur.setText(lowStock ? "库存紧张" : "库存充足");
+        int color = ContextCompat.getColor(act, lowStock ? R.color.pop_cart_txt_color : R.color.common_txt_color2);
+        holder.config_item_pop_sur.setTextColor(color);
+        holder.config_add_sub_rl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPackageType() {
+        return PRODUCT_TYPE_PACKAGE.equals(productType);
     }
 
     /**
      * 商品的加号
      *
      * @param config_item_cart_number_add
-     * @param counts
      * @param position
-     */
-    private void setNumberAdd(TextView config_item_cart_number_add, final TextView counts, final int position, final int inventory) {
+     * @param inventory
+     */
+    private void setNumberAdd(TextView config_item_cart_number_add, final int position, final int inventory) {
         // If the count already equals or exceeds inventory, a toast is shown and nothing changes.
         // Otherwise the count is increased, AddListener gets the new value and the list is
         // redrawn. For example, with inventory 3, a count of 3 is refused and a count of 2 becomes
@@ -168,13 +179,14 @@
         config_item_cart_number_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.get(position).getSelectItemCount() >= inventory) {
+                ConfigPopShopBean.DataBean.ProductListBean bean = listData.get(position);
+                int count = bean.getSelectItemCount();
+                if (count >= inventory) {
                     Toast.makeText(act, "已超出库存数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    int count = listData.get(position).getSelectItemCount();
-                    listData.get(position).setSelectItemCount(count + 1);
+                    bean.setSelectItemCount(count + 1);
                     if (popStateListener != null)
-                        popStateListener.AddListener(position, listData.get(position).getSelectItemCount());
+                        popStateListener.AddListener(position, bean.getSelectItemCount());
                     notifyDataSetChanged();
                 }
             }
@@ -185,22 +197,21 @@
      * 商品的减号
      *
      * @param config_item_cart_number_sub
-     * @param counts
      * @param position
      */
-    private void setNumberSub(TextView config_item_cart_number_sub, final TextView counts, final int position, int inventory) {
+    private void setNumberSub(TextView config_item_cart_number_sub, final int position) {
         // The count is lowered only when above zero, so it never goes negative. Here the redraw
         // happens before SubListener is called, the reverse of the order in the plus handler.
         config_item_cart_number_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer integer = listData.get(position).getSelectItemCount();
-                if (integer > 0) {
-                    integer = integer - 1;
-                    listData.get(position).setSelectItemCount(integer);
+                ConfigPopShopBean.DataBean.ProductListBean bean = listData.get(position);
+                int count = bean.getSelectItemCount();
+                if (count > 0) {
+                    bean.setSelectItemCount(count - 1);
                     notifyDataSetChanged();
                     if (popStateListener != null)
-                        popStateListener.SubListener(position, listData.get(position).getSelectItemCount());
+                        popStateListener.SubListener(position, bean.getSelectItemCount());
                 }
             }
         });
